A ClassConfig.Builder always hands back the same instance, whether from build() or the scripted build command. Any later call on the builder changes a config that was already returned, and a second build returns the first object. Each build should yield an independent config.

The builder holds one ClassConfig in `target`, created when the builder is. Every setter, both the public ones and the command cases in `call`, writes into that object. `build()` and action 8 in `call` both return `target` itself and keep using it. So a built config stays tied to its builder. Say a script calls setType with A, builds, then calls setType with B and builds again. Both results are the same object, and both now report type B. A finder that still holds the first config silently starts matching on B. The flags behave the same way: an addFlagA after build ORs bits into a config that is already in use.

The fix is to detach the target at build time. The builder returns the object it has been filling and swaps in a new ClassConfig for any calls that follow. Both build paths should go through one private helper, so the Java entry point and the scripted command cannot drift apart. I also considered building a copy and keeping the original. A copy would have to reproduce the state held in the base class as well, such as `size`, `limit`, `enabled` and `offset`, plus whatever else reset covers there. That is more than this class controls, so handing over the object and starting fresh is the safer option.

After a build, the builder starts from the constructor's reset defaults: type null, modifiers 0, enabled2 true, no classes, and the base defaults. Callers that relied on building, tweaking and building again from the earlier settings now have to set those values again. That change is intended, because the old behaviour could only mutate the first result. The reset command (action 7) still works on whatever target is current, and a builder that is built only once and not used afterwards behaves exactly as before. The factory that creates builders makes a new one per call, so it is unaffected.

A test should build twice with different types and check two distinct instances: the first keeps type A and the second gets type B. A second test should call addFlagA after build and check that the first config's flag value does not change.

@@ -63,8 +63,16 @@
             return this;
         }
 
+        // Hands out the configured target and starts a fresh one, so that later
+        // builder calls cannot alter a config that has already been built.
+        private ClassConfig detachTarget() {
+            ClassConfig built = target;
+            target = new ClassConfig();
+            return built;
+        }
+
         public final ClassConfig build() {
-            return target;
+            return detachTarget();
         }
 
         @Override
@@ -143,7 +151,7 @@
                 case 2: target.enabled2 = Arguments.getArgument(arguments, 0, Boolean.class); return this;
                 case 6: target.classes.add(Arguments.getArgument(arguments, 0, Class.class)); return this;
                 case 7: target.reset(); return this;
-                case 8: return target;
+                case 8: return detachTarget();
                 default: return null;
             }
         }
